The history screen always opens on the calculation history tab. Whenever its view is rebuilt, for example on rotation or another configuration change (which can also switch layouts), or when the fragment comes back with a new view, the user is sent back to the first tab. Anyone reading the memory history loses their place.

The selected tab should survive these rebuilds. A page remembered from earlier, or from saved state, that is no longer a valid page should fall back to the current default. A fresh screen should still open on the calculation history tab, and the memory list should still refresh when its tab is shown.

Today `onCreateView` has no memory of the selected tab. It picks a layout from the screen-size class and the two preferences, inflates it, and sets a two-page `HistoryPagerAdapter` on the pager. It attaches the `TabLayoutMediator` by hand and then ends with `setCurrentItem(1)` followed by `setCurrentItem(defaultPage)`. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState`. So the last thing the fragment does on every view creation is force page 0, whatever the user was looking at before. The file header says this outright: the view is left showing `defaultPage`.

That is the cause of the lost tab. The screen-size class drives the choice between the portrait, multi and land layouts, so a rotation rebuilds this view. Probably the whole activity is recreated too. Each time, the user who had switched to the memory history tab ends up on calculation history. The same happens when the fragment instance survives but its view is destroyed and rebuilt. Whatever the pager's own view state might restore later is not something the fragment should depend on. The fragment states its intent explicitly with `setCurrentItem(defaultPage)`, so the fix belongs in the fragment.

I want the fragment to own the selection. I'll add a private `selectedPage` field, initialised to `defaultPage`, and a small non-static `OnPageChangeCallback` that writes each selected position into that field. Because the field lives on the fragment instance, it outlives the view and covers the case where the fragment rebuilds its view without any saved bundle. For full recreation I'll override `onSaveInstanceState` to put `selectedPage` into the bundle under a private key. `onCreateView` then reads that bundle back.

I'll keep `HistoryPageChangeListener` static and leave it alone. It is public, has a no-arg shape, and other code may construct it. Giving it a fragment reference would change its constructor for no gain. A separate private recorder class keeps the memory-refresh behaviour and the bookkeeping apart. It also follows the file's habit of named nested callback classes over anonymous ones. The recorder goes into `mExternalPageChangeCallbacks.mCallbacks` the same way the existing listener does, so it sits beside it and beside the mediator's page callback.

The order of operations matters here. The initial sequence passes through page 1, and the recorder will probably see `onPageSelected(1)` as it does. If the page to restore were read after that, the transient 1 would overwrite the remembered value. So I'll work out the initial page right after `setAdapter`, before any callback is registered and before the mediator can move the pager. A helper, `resolveInitialPage(savedInstanceState, pageCount)`, starts from `selectedPage` and lets a value in the bundle override it when the key is present. It returns `defaultPage` for anything below 0 or at or above `pageCount`. The page count comes from `historyPager.getAdapter().getItemCount()`, and the adapter was set one line earlier. The range check matters because a saved value could outlast a change to the number of pages. `setCurrentItem` would probably just clamp a bad value to the last page, but a known-good default is a better fallback than an arbitrary last page.

I'm keeping the existing pass through page 1 deliberately. Its comment explains why: selecting position 1 makes `HistoryPageChangeListener` call `notifyDataSetChanged` on the memory adapter and scroll it to the top, if a `MemoryHistoryController` is registered with the store. When the restored page is 1, that pass means the memory list is freshly refreshed when it appears. The second `setCurrentItem(1)` changes nothing because the pager is already there. When the restored page is 0, behaviour is exactly as today. So I only swap `defaultPage` for the resolved page in the final call and update the comment around it. The comment on `setScrollPosition` says it runs "before the page switch below", and that stays true.

After the final `setCurrentItem` I'll assign `selectedPage = initialPage` explicitly. The recorder should already have left that value, but whether `onPageSelected` fires synchronously for a programmatic switch is a detail of the pager. I don't want the saved value to depend on it. The explicit assignment makes the state after `onCreateView` correct whatever the callback timing.

Take a user who has the memory tab selected and rotates the device. Under the present lines `savedInstanceState` is ignored, and the two calls leave `getCurrentItem()` at 0, the calculation history. Under the new lines the old instance's `onSaveInstanceState` stores 1 under the key. `resolveInitialPage(bundle, 2)` returns 1. The pager goes to 1 and stays there, and `HistoryPageChangeListener` has refreshed the memory list on the way. The new instance's `selectedPage` is 1, ready for the next save.

Second example: a brand-new fragment, as when `new HistoryFragment()` is created with no bundle. `selectedPage` is 0 and the bundle is null, so the helper returns 0, and the pager ends on page 0 as it does today. If a bundle somehow held 5, then 5 is not below 2, so the helper returns `defaultPage`, and the result is again page 0.

Callers notice only the restored tab. The no-argument constructor stays, the public `historyPager` field stays, and `defaultPage` keeps its name and value. The new key, field, recorder and helper are all private. Nothing about the layout choice, the preferences read, or the hand-written mediator attach changes. The bundle key is private, instance-state-only data. It is not a preference, so nothing stored elsewhere depends on it.

Some comments become false and need mending. The file header's last sentence has to say the view shows the page selected before recreation, or `defaultPage` when there is none. The javadoc on `defaultPage` has to say it applies only when nothing earlier can be restored. The comment above the final `setCurrentItem` pair names `defaultPage` and "page 0" and must name the resolved page instead. I'll also add a short paragraph in Japanese to the class javadoc, next to the existing paragraph on the memory refresh, saying the selected tab survives view rebuilds and configuration changes and that out-of-range values fall back to `defaultPage`.

There is one edge case. `onSaveInstanceState` can run after `onDestroyView`, when the `historyPager` field still points at a discarded view. Saving from `selectedPage` instead of asking the pager avoids reading a dead view, and it gives the same answer when the view is alive. Another: if the memory store has no listener when page 1 is restored, `HistoryPageChangeListener` does nothing, as it does today, and the page still shows.

A test, probably with a fragment scenario, should check four things. Selecting page 1 and then recreating leaves `historyPager.getCurrentItem()` at 1. A fresh fragment opens at 0. A bundle holding an out-of-range value such as 5 or -1 opens at 0. The bundle written by `onSaveInstanceState` holds the currently selected page. It is also worth checking that restoring page 1 still leads to `notifyDataSetChanged` on the registered `MemoryHistoryController`'s adapter.

@@ -3,7 +3,8 @@
  * ViewPager2 a two-page HistoryPagerAdapter. It binds a TabLayout to the pager with a
  * TabLayoutMediator whose attach steps are done inline. Each selection of page 1 refreshes the
  * memory history list through the shared MemoryHistoryStore listener. The view is left showing
- * defaultPage.
+ * the page that was selected before the view or the fragment was recreated, or defaultPage when
+ * there is no earlier selection or it is out of range.
  */
 package app.history;
 
@@ -39,13 +40,28 @@
  *
  * <p>タブ位置 1 に切り替わった際に、{@link MemoryHistoryStore} の
  * リスナを通じてアダプタを更新し、先頭へスクロールする（{@link HistoryPageChangeListener#onPageSelected(int)}）。</p>
+ *
+ * <p>選択中のタブ位置は保持され、ビューの再生成や構成変更（画面回転など）の後も
+ * 同じページが表示される。保持した位置がページ数の範囲外の場合は {@link #defaultPage} を表示する。</p>
  */
 public final class HistoryFragment extends androidx.fragment.app.Fragment implements HistoryPage, HistoryView {
     public ViewPager2 historyPager;
     /**
-     * Page shown after creation; 0 is the calculation history page in HistoryPagerAdapter.
+     * Page shown after creation when there is no earlier selection to restore, or when the
+     * remembered page is out of range; 0 is the calculation history page in HistoryPagerAdapter.
      */
     public static final int defaultPage = 0;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "history_selected_page";
+
+    /**
+     * Page last selected in the pager. It outlives the view, so a view rebuilt for the same
+     * fragment instance shows the same page again.
+     */
+    private int selectedPage = defaultPage;
 
     /**
      * タブ切り替え時にメモリ履歴一覧を更新し、スクロール位置を先頭へ戻すリスナ。
@@ -65,6 +81,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * ページ選択のたびに位置を記録し、再生成後に同じタブを表示できるようにするリスナ。
+     */
+    private final class SelectedPageRecorder extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public final void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already belong to a destroyed view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the page to show once the view is built. A page kept in savedInstanceState wins
+     * over the one remembered by this instance; a page below 0 or at or above pageCount gives
+     * defaultPage.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page = selectedPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, defaultPage);
+        }
+        if (page < 0 || page >= pageCount) {
+            return defaultPage;
+        }
+        return page;
     }
 
     @Override
@@ -109,9 +158,13 @@
         historyPager.setUserInputEnabled(false);
         FragmentActivity activity = requireActivity();
         historyPager.setAdapter(new HistoryPagerAdapter(activity));
+        // Resolved before any callback is registered, so the pass through page 1 below cannot
+        // overwrite the remembered selection.
+        int initialPage = resolveInitialPage(savedInstanceState, historyPager.getAdapter().getItemCount());
         // Added directly to the pager's external callback list, alongside the mediator's page
         // callback added below.
         historyPager.mExternalPageChangeCallbacks.mCallbacks.add(new HistoryPageChangeListener());
+        historyPager.mExternalPageChangeCallbacks.mCallbacks.add(new SelectedPageRecorder());
 
         // タブとページャを連動させる
         TabLayoutMediator mediator = new TabLayoutMediator(historyTab, historyPager, new HistoryTabConfigurator(this));
@@ -140,11 +193,12 @@
         // Moves the tab indicator to the pager's current item before the page switch below.
         historyTab.setScrollPosition(historyPager.getCurrentItem(), 0.0F, true, true, true);
 
-        // Selecting page 1 and then defaultPage leaves page 0 shown. On the way it passes through
-        // position 1, where HistoryPageChangeListener refreshes the memory list if a listener is
-        // registered.
+        // Selecting page 1 and then initialPage leaves initialPage shown. On the way it passes
+        // through position 1, where HistoryPageChangeListener refreshes the memory list if a
+        // listener is registered, so a restored memory history page also starts refreshed.
         historyPager.setCurrentItem(1);
-        historyPager.setCurrentItem(defaultPage);
+        historyPager.setCurrentItem(initialPage);
+        selectedPage = initialPage;
         return inflate;
     }
 }
